Search results show each video's title as plain text, so nothing in a row says why it matched. On a long list the user has to read every title to find the word they typed. Please make the searched words stand out in the titles, in the app's accent colour. Every occurrence should be marked, whatever its letter case, and a keyword of several words should have each word marked by itself. The marking must always belong to the search whose results are on screen, also while a newer search is still loading. Title wording, remarks and requests stay as they are.

Today the row binding passes `item.getVodName()` straight to `helper.setText(R.id.tv_name, ...)`, and the remarks go the same way on the next line. The title is therefore a bare string in a single colour. The page knows what was searched for, because `loadData` sends the keyword as a body parameter, but nothing of that reaches the row. The user gets a list of matches without seeing the match, which is the one thing a search list can cheaply add over an ordinary list.

The natural place for this is the binding itself. `setText` on the view holder takes a `CharSequence`, so I can hand it a `SpannableString` holding the same characters plus colour spans. The row layout needs no second view, and the bean needs no extra field. The title's characters stay exactly what the server sent, so only the colour of some of them differs.

The harder question is which keyword to mark. The obvious answer is to read `KEYWORD` from the arguments while binding, and it is wrong during a new search. `ResultActivity` calls `search(keyword)` on pages that already exist, and the arguments hold the new keyword as soon as that happens, while the list still holds the old results until the answer arrives. Scrolling in that interval binds old rows, and they would be marked for a search they do not belong to.

So I keep the words in a field, `mHighlightWords`, that describes the list and not the latest request. It changes in the `mPage == 1` branch, just before `setList(list)`, because that is where the list's contents are replaced. Anything that never gets that far leaves both the rows and their marking alone. Later pages are appended to the list and keep using the same words, which is right because they continue the same search.

For the same reason the keyword has to be read when the request is built. I take it into a local variable at the top of `loadData`, send that value, and let the response lambda use that same value. If the arguments change while the request is under way, the answer is still marked with the keyword that was sent for it. The body parameter keeps its name and value, so the server receives what it receives now.

One weakness nearby stays as it is. The response checks `mPage` when it arrives, not when the request left, so two overlapping page-1 requests can probably end with the second answer appended to the first. In that case the appended rows would carry the first search's marking. That is a question of request ordering with its own consequences for the list, and marking titles should not quietly change it. It deserves separate attention.

A keyword may contain several words, and I cannot assume that a matching title has them side by side or in the same order. Take the keyword "night star" and the title "Starry Night". Under the present lines the row shows "Starry Night" in plain text. Marking only the whole phrase would find nothing there either. Splitting on whitespace gives "night" and "star", so the new code colours positions 7 to 12 for the first and 0 to 4 for the second, ends exclusive, and the title still reads the same.

The split pattern also names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Leading whitespace makes `split` return an empty first element, so " star" becomes an empty string and "star". An empty word would match everywhere without ever advancing, and the loop would never end. `highlightMatches` therefore skips empty words. A keyword of nothing but spaces yields no words at all, and titles stay plain.

Letter case has to be ignored, since someone typing "star" expects "Star" to be marked. Lowering both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. `regionMatches` with its ignore-case flag compares against the title in place, so every index is directly usable for a span. A small search method around it is all that is needed. Titles are short, so a plain scan for each word is cheap enough while binding.

Every occurrence should be marked, not just the first. For the keyword "an" and the title "Banana", the first match starts at 1 and ends at 3, the search resumes at 3 and finds the second from 3 to 5, and the next attempt begins past the last possible start and returns -1. Each occurrence needs a `ForegroundColorSpan` of its own, because setting the same span object again moves it instead of adding another. Words that overlap in a title simply produce overlapping spans of one colour, which look like a single mark.

I considered a single regular expression joining the words as alternatives. It would be shorter, but alternation takes the first branch that fits, so with "man manager" the title "Manager" would have only its first three letters marked. Each word would also have to be quoted to keep characters such as brackets or plus signs literal. Searching word by word has neither problem, and the order in which the user types the words makes no difference.

For the colour I read `android.R.attr.colorAccent` from the theme of `context`, the same object the layout manager is created with. That follows the app's own look and needs no new colour resource. A theme that defines no accent falls back to red, so the mark never disappears silently. The value is resolved once in `initView`, because looking it up for every bound row would be wasteful, and the `TypedArray` is recycled immediately. Bold text was the alternative, but the title style may already be bold, and the mark would then be invisible.

A missing title must keep behaving as it does now. The present call passes whatever `getVodName()` returns, including null, and `SpannableString` does not accept null. `highlightMatches` returns an empty or null title unchanged before building anything. The keyword gets similar care: a null one gives an empty word array, so answers for a page created without a keyword are still displayed, only without marks. Remarks stay plain, since the marking is asked for in titles only.

A test should pin the span positions for the two titles above, a keyword with leading spaces, a blank keyword, and a null title. It should also pin the timing: show results for one keyword, call `search` with another, rebind a row before the answer arrives, and expect the first keyword's marks. Once the page-1 answer is in, the second keyword's marks should appear, and rows from page 2 should carry them too. The text of `tv_name`, read back as a string, should equal the bean's name in every case.

@@ -3,12 +3,19 @@
  * shows them in a list. Tapping a row opens VodDetailActivity with that video's id. The keyword
  * and category are kept in the arguments bundle, and mPage counts the next page to ask for.
  * initData and search reset it to 1, and each usable answer raises it by one. Pull-to-refresh is
- * off, so further pages arrive only through load-more.
+ * off, so further pages arrive only through load-more. The words of the keyword are marked in the
+ * titles with the theme's accent colour, always for the search whose results are in the list.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,15 @@
      * to it.
      */
     private int mPage = 1;
+    /**
+     * Words to mark in the titles. They belong to the results in the list, not to the keyword in
+     * the arguments, which is already the new one while a new search is loading.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * Text colour of the marked words.
+     */
+    private int mHighlightColor;
 
     /**
      * Both values go into the arguments so that loadData can read them and they survive the
@@ -69,12 +85,13 @@
         mSrlSearchType = mRootView.findViewById(R.id.srl_search_type);
         mRvSearchType = mRootView.findViewById(R.id.rv_search_type);
         mSrlSearchType.setEnableRefresh(false);
+        mHighlightColor = resolveHighlightColor();
         mRvSearchType.setLayoutManager(new LinearLayoutManager(context));
         mRvSearchTypeAdapter = new BaseQuickAdapter<VodBean, BaseViewHolder>(R.layout.item_search_result) {
             @Override
             protected void convert(BaseViewHolder helper, VodBean item) {
                 GlideUtils.loadRoundImage(context, item.getVodPic(), helper.getView(R.id.iv_movie), 10);
-                helper.setText(R.id.tv_name, item.getVodName());
+                helper.setText(R.id.tv_name, highlightMatches(item.getVodName()));
                 helper.setText(R.id.tv_remarks, item.getVodRemarks());
             }
         };
@@ -110,8 +127,10 @@
     }
 
     private void loadData() {
+        // Kept for the answer: the arguments may hold another keyword by the time it arrives.
+        String keyword = getArguments().getString(KEYWORD);
         OkHttps.async(Urls.API_SEARCH)
-                .addBodyPara("keyword", getArguments().getString(KEYWORD))
+                .addBodyPara("keyword", keyword)
                 .addBodyPara("type_id", getArguments().getString(TYPE_ID))
                 .addBodyPara("page", mPage)
                 .bind(this)
@@ -127,6 +146,8 @@
                     }
                     List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(data).getString("search_list"));
                     if (mPage == 1) {
+                        // The marked words change together with the list they belong to.
+                        mHighlightWords = splitWords(keyword);
                         mRvSearchTypeAdapter.setList(list);
                         // The empty view is set only for page 1; an empty later page simply adds
                         // nothing.
@@ -144,4 +165,56 @@
                 })
                 .post();
     }
+
+    /** The theme's accent colour, or red if the theme does not define one. */
+    private int resolveHighlightColor() {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, Color.RED);
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space. The first element is
+     * empty if the keyword starts with whitespace.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /** Returns the title with every occurrence of the searched words coloured, ignoring case. */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Position of the first match at or after from, or -1 if there is none. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
